Saving photos for one type, or articles for one type, first wipes the stored rows. If writing the new list then fails, the cache for that type is left empty. A failed save should leave the stored rows intact and still raise its error to the caller.

Both savePhotos and saveInformations read the stored rows of one type, pass them to deleteInTx, and then pass the new list to insertOrReplaceInTx. Each of those DAO calls runs in its own transaction, so the delete is already committed when the insert begins. If the insert throws, only the insert is rolled back. The old rows are gone, nothing replaces them, and a local cache that held usable data now has none for that type.

Suppose three photos are stored for type 2 and savePhotos(2, null) is called. Today the three are deleted and committed, then insertOrReplaceInTx fails on the null list, leaving zero photos for type 2. With both steps inside one runInTx call on the session, the same exception still reaches the caller but the delete is rolled back, so the three rows remain. The same holds for an article list whose second element cannot be written: today the type ends up empty, afterwards it keeps its former articles.

I prefer a surrounding transaction to checking the list up front, because a check catches only a null argument and not a bad element or a full disk halfway through. Writing first and deleting afterwards is no better, since rows that share a key with the new list would need sorting out. The DAO calls can stay as they are, because SQLite lets their transactions nest and only the outer one decides. I use an anonymous Runnable, which needs final parameters but leaves the signatures compatible, so TryHairHelper's call to savePhotos(type, hairs) is unaffected. An empty list must still clear the type, as it does now, because that is a successful replacement.

A test should store rows for two types, attempt a save with a list that fails partway, and check that the exception arrives and both types keep their rows. It should read back through a fresh session: greenDAO probably keeps objects from the failed list in its identity scope, so a read in the same session could return those objects for matching keys even though the database is right. That effect is in memory only and does not touch the stored rows.

@@ -150,12 +150,17 @@
     /**
      * 保存图片列表
      */
-    public void savePhotos(int types, List<Photos> photos) {
+    public void savePhotos(final int types, final List<Photos> photos) {
         // Stored photos of this type are removed first so items missing from the new list go away;
-        // photos of other types stay.
-        List<Photos> list = getHairPhotos(types);
-        mDaoSession.getPhotosDao().deleteInTx(list);
-        mDaoSession.getPhotosDao().insertOrReplaceInTx(photos);
+        // photos of other types stay. Both steps share one transaction, so a failed write keeps
+        // the stored rows.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getPhotosDao().deleteInTx(getHairPhotos(types));
+                mDaoSession.getPhotosDao().insertOrReplaceInTx(photos);
+            }
+        });
     }
 
     /**
@@ -209,10 +214,14 @@
     /**
      * 保存一个分类的资讯
      */
-    public void saveInformations(String type, List<Information> informations) {
+    public void saveInformations(final String type, final List<Information> informations) {
         // Same replace pattern as savePhotos, scoped to one article type.
-        List<Information> list = getInformations(type);
-        mDaoSession.getInformationDao().deleteInTx(list);
-        mDaoSession.getInformationDao().insertOrReplaceInTx(informations);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getInformationDao().deleteInTx(getInformations(type));
+                mDaoSession.getInformationDao().insertOrReplaceInTx(informations);
+            }
+        });
     }
 }
